The engine gives no record of what it is doing. It prints nothing when the title screen gives way to the opening, when the game starts, or when a run ends and its score is saved. It is also silent when a Z press during the opening is ignored because the opening is still too young.

The high score also lives in two places: one is shown on the title screen, the other is stored and shown on the ending screen. If these drift apart, nothing reports it.

Phase changes, score loads and saves, and such mismatches should be logged.

Right now the engine moves through its phases with no output of any kind. openingRoutin flips startOpening on the first Z press and later sets isOpEnd and calls osg.Init. engineLogic calls endScoreInit and endInit on the first ending frame, and re-initialises the game when Z is pressed on the ending screen. init reloads score from ScoreIO. None of these moments leaves a trace. When someone asks "why did the title show that number" or "was the score saved", the only tool is a debugger.

The most useful thing to report is the score path. endScoreInit reads crrScore from osg.getScore(), raises the highScore field if the run beat it, calls score.addScore(crrScore) and then ScoreIO.saveScore(score). A diagnostic line there should give the run's score, the high score it was compared against, and whether it was beaten. A second line, written just before the save, should give the stored high score, total and amount as the score object reports them after addScore. If the save misbehaves, the log then shows exactly what was meant to be written.

The second real weakness is that the high score is kept twice. The title text in openingInit is built from the highScore field, and the ending screen reads score.getHighScore(). In init, score is reloaded from ScoreIO, but the highScore field is left as it is. So if the stored data changes between runs, or if addScore applies a rule that differs from the plain comparison in endScoreInit, the two values can disagree and the title screen shows a stale number. I don't want to change which value the title uses, because that would change behaviour. Instead I will log a warning in init and in endScoreInit whenever highScore differs from score.getHighScore(). The warning names both numbers, so the drift can be traced.

For the phase changes, short info lines are enough. The first is the Z press that starts the opening, with titleFrameCount so it is clear how long the title was up. The second is the Z press that starts the game, with opFrameCount. The third is the Z press on the ending screen that restarts the game, with crrScore from the run that just ended. Each of these runs once per transition, not per frame, so info level does not flood the log.

There is also a silent branch worth surfacing. During the opening, a Z press with opFrameCount below 60 is simply ignored. To someone playing, that feels like a dropped key. I will add a fine-level message for it, in an else-if that checks the same fresh-press condition as the real branch. One case needs care. On the very frame the opening starts, the Z that set startOpening is still the tip-0 key, and opFrameCount has just become 1. Without a guard, the message would claim that this press was ignored. Requiring opFrameCount > 1 excludes that frame, and any later fresh press below 60 frames is reported.

I use java.util.logging with a single static Logger named after the class. It needs no new dependency, it is off below info by default for the fine message, and it fits a class that already uses only plain java.awt and the project's own packages. I considered printing to System.out instead. I rejected it because it cannot be silenced or filtered by level, and the ignored-Z note would be noise in normal play.

None of the new lines changes state. They only read crrScore, highScore, titleFrameCount, opFrameCount and the getters on score that endInit already uses. The order of addScore and saveScore stays the same, and the new else-if does nothing but log. For the score-related log lines, I keep a local copy of the high score from before the comparison, because after the if the field alone can no longer tell whether it was raised.

Take a run that ends with crrScore 2500 while highScore is 1800. Today endScoreInit raises highScore to 2500, adds and saves silently. With the change, the log reads "Run finished: score=2500, previous high score=1800 (new high score)". It then shows the stored high score, total and amount before the save. If score.getHighScore() still reports something other than 2500 afterwards, a warning names both numbers. For a run of 900 against a high score of 1800, the first line has no "(new high score)" suffix and highScore stays 1800.

Now take a second Z press at opFrameCount 30. Today nothing happens and nothing is said. With the change, the same nothing happens, but at fine level the log notes that Z was ignored at opening frame 30 and needs at least 60. At opFrameCount 60 or later, the existing branch runs and an info line records that the game is starting.

A test should pin down a few things. The warning appears only when highScore and score.getHighScore() actually differ. The ignored-Z message does not fire on the frame where the opening starts. Game state after each transition is identical with and without a log handler attached.

@@ -23,8 +23,11 @@
 import com.beltevan.mud.SimpleEngine;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 public class OnaraEngine extends SimpleEngine{
+
+	private static final Logger LOGGER = Logger.getLogger(OnaraEngine.class.getName());
 
 	private boolean isOpEnd = false;
 	private boolean startOpening;
@@ -112,6 +115,8 @@
 					// so the next ending saves its score again.
 					SoundPlayer.stopBGM();
 					endingEND();
+					LOGGER.info("Z pressed on the ending screen; restarting the game (last score "
+							+ crrScore + ")");
 					osg.Init(master,keyHistory );
 					SoundPlayer.startBGM("おならのテーマ.wav");
 					startEnding = false;
@@ -159,14 +164,29 @@
 		// Keeps this run's score, raises highScore if beaten, then adds the run to the stored
 		// scores and saves them before the ending screen reads them.
 		crrScore = osg.getScore();
+		int previousHighScore = highScore;
 
 		//ハイスコアの更新
 		if(highScore < crrScore){
 			highScore = crrScore;
 		}
 
+		LOGGER.info("Run finished: score=" + crrScore
+				+ ", previous high score=" + previousHighScore
+				+ (highScore > previousHighScore ? " (new high score)" : ""));
+
 		score.addScore(crrScore);
+		LOGGER.info("Saving scores: stored high score=" + score.getHighScore()
+				+ ", total=" + score.getTotalScore()
+				+ ", amount=" + score.getAmount());
 		ScoreIO.saveScore(score);
+
+		// highScore feeds the title screen and score.getHighScore() feeds the ending screen;
+		// report when the two disagree so a stale title value can be traced.
+		if(highScore != score.getHighScore()){
+			LOGGER.warning("Title high score " + highScore
+					+ " differs from stored high score " + score.getHighScore());
+		}
 	}
 
 	private void endInit() {
@@ -282,6 +302,8 @@
 		if(keyHistory.getTip(0).isZKey()&&!startOpening&& !keyHistory.getTip(1).isZKey() ){
 			startOpening = true;
 			opHighScore.setString("");
+			LOGGER.info("Z pressed on the title screen after " + titleFrameCount
+					+ " frames; starting the opening");
 		}
 
 		if(startOpening){
@@ -295,10 +317,18 @@
 			// the essay, initialises the game with master and keyHistory and starts the theme
 			// music, and the next engineLogic call goes to gameRoutin.
 			if(opFrameCount >= 60 &&keyHistory.getTip(0).isZKey()&& !keyHistory.getTip(1).isZKey()  ){
+				LOGGER.info("Z pressed after " + opFrameCount
+						+ " opening frames; starting the game");
 				isOpEnd = true;
 				sakubun.remove();
 				osg.Init(master,keyHistory);
 				SoundPlayer.startBGM("おならのテーマ.wav");
+			}
+			// A fresh Z press before 60 frames is ignored; opFrameCount 1 is the frame whose Z
+			// started the opening, so it is not reported.
+			else if(opFrameCount > 1 &&keyHistory.getTip(0).isZKey()&& !keyHistory.getTip(1).isZKey()  ){
+				LOGGER.fine("Z ignored at opening frame " + opFrameCount
+						+ "; the game starts only from frame 60");
 			}
 			opHighScore.remove();
 			optousan.remove();
@@ -333,6 +363,15 @@
 
 		//今までの、スコアを取得
 		 score = ScoreIO.getHighScore();
+		LOGGER.info("Loaded scores: high score=" + score.getHighScore()
+				+ ", total=" + score.getTotalScore()
+				+ ", amount=" + score.getAmount());
+
+		// The title text is built from highScore, which this reload does not touch.
+		if(highScore != score.getHighScore()){
+			LOGGER.warning("Title will show high score " + highScore
+					+ " but the stored high score is " + score.getHighScore());
+		}
 		openingInit();
 	}
 
